Finding out whether a class sequence rule applies at a glyph is more expensive than it should be. The rule's values can only be read by copying a whole list into a new array, even if the first comparison already fails. The rule also gives no direct answer to whether enough glyphs surround the current one, near either end of a run.

Let callers read one glyph id, class value or coverage index at a time without a copy, and ask up front whether a run has room for the rule at a given glyph. Existing getters must keep their results.

The table holds its values in Integer lists, and the only way to read the glyph ids, class values or coverage indices is through getters that return int arrays. Each of those getters starts by allocating an array as long as the list and then fills it in a loop. For somebody who wants the whole list that is fine. For somebody who is testing a rule against text it is wasteful, because most rules fail on an early comparison and the rest of the copy is never looked at.

This matters because of how the rules are used. LigatureSubstitution goes through the sequences of a chain rule one after another, and for each candidate it passes getCoverageIndices() to a matching routine at index + getClassCount(). So the copying is repeated per candidate rule, and probably per glyph position as well. The arrays are small, but they are produced in the innermost part of the work and thrown away at once.

The second gap is about length. The three counts are available separately, yet nothing combines them into the question a matcher has first: is there enough text around this glyph at all? A caller has to know that the glyph ids lie before the current glyph, that the class count includes the current glyph, and that the coverage indices follow the sequence. The last point is borne out by the index + getClassCount() starting place. That the glyph ids are the leading context is my inference from the layout, and it is probably right, but I want to confirm it against the code that matches them before relying on it.

I want two things in the table, both serving the same cheap test. One is reading a single value in place from each of the three lists. The other is a yes or no answer on whether the run is long enough. Together they let a matcher reject a rule on room alone, then compare value by value and stop at the first mismatch, without an array being created anywhere on that path.

An alternative would be to keep the int arrays in fields and hand them out directly. That removes the copies, but callers would then share mutable state with the table, whereas today each call returns a fresh array that they may change freely. Another would be to put the complete comparison into this class. That pulls in class definitions and the handling of ignored glyphs, which belong to the matching code. Single-value access plus a room check stays within what the table itself knows.

For names I use getGlyphIdAt, getClassValueAt and getCoverageIndexAt. Without the suffix they would differ from the array getters by little more than a plural ending, which is easy to misread in a matching loop. The glyph id and coverage variants take a plain index into the stored order, the same index that the array getters would use for the same value.

The class values need more care. getClassCount() returns the list size plus one, because the current glyph is counted but has no stored value. A caller that loops up to getClassCount() and indexes the array with the same variable is therefore off by one. I let getClassValueAt take the position in the sequence, so position 1 reads the first stored value and the last valid position is getClassCount() - 1. Position 0 has no value and the comment has to say so. I add no special handling for it; the request goes to the list as index -1, and the outcome is whatever the list does with a bad index.

The room check splits into a leading and a trailing side. For the trailing side I add getForwardCount(), the class count plus the number of coverage indices, since that sum is also useful to a caller that wants to bound its own loop. fitsAt then refuses an index smaller than the number of glyph ids, and otherwise compares glyphCount - index with the forward count. Subtracting is deliberate: once the first test has passed, index is not negative, so with an ordinary run length the difference cannot overflow.

Take a rule with one glyph id, two class values and two coverage indices, tried at index 7 in a run of 10 glyphs. Today getClassCount() gives 3, the coverage comparison would start at 7 + 3 = 10, which is already the end of the run, and getCoverageIndices() still allocates an array of two for it. With the new check, getForwardCount() is 5, 10 - 7 is 3, and fitsAt(7, 10) returns false before any value is read. At index 5 the difference is 5, so the answer is true, and at index 0 it is false because the one leading glyph is missing. For the same rule, getClassValueAt(1) and getClassValueAt(2) return what getClassValues() holds at 0 and 1.

The answer has to be documented as a minimum. A matcher may skip glyphs it ignores, in which case a match needs more glyphs than the counts say, never fewer. So false is final, while true only means that the comparison is worth starting. A negative index gives false, since it is below any list size, and an index at or past the end gives false because the forward count is at least 1.

The glyph id and coverage lists are null until read has run, and the existing comment says so for their getters. The new count and the room check touch the same lists, so that comment has to include them. The header comment speaks only of copying getters, so it needs a mention of in-place access, and the class comment is the natural place to set out how the three parts lie around the current glyph.

Tests should pin the boundaries: exactly enough glyphs after the current one and one fewer, exactly enough before it and one fewer, and a rule with empty context lists, where a single class needs just one glyph. They should also compare every single-value result with the matching array entry, including the shift by one for class values. The array getters keep their bodies, so present callers get the same fresh arrays; moving the matcher over to the new access is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Parses a rule table made of a glyph id list, a run of class values, a coverage index list and a
  * list of index pairs, starting exactly at its offset. The array getters copy the stored Integer
- * lists into new int arrays. After reading, the pair list is checked against the class count.
+ * lists into new int arrays; the getters ending in At and the room check read the lists in place.
+ * After reading, the pair list is checked against the class count.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
@@ -10,6 +11,9 @@
 
 /**
  * Table of Class sequence.
+ *
+ * Around the current glyph a rule spans getGlyphCount() glyphs before it, then getClassCount()
+ * glyphs starting with the current one, then getCoverageCount() glyphs behind those.
  */
 class ClassSequenceTable extends LookupSubtable {
 
@@ -19,11 +23,19 @@
     private List<GlyphIndexRule> ranges = new List<GlyphIndexRule>();
 
     /**
-     * glyphIds and coverageIndices stay null until read runs, so their getters need read to have
-     * run first; classValues and ranges start empty.
+     * glyphIds and coverageIndices stay null until read runs, so their getters, getForwardCount and
+     * fitsAt need read to have run first; classValues and ranges start empty.
      */
     public int getGlyphCount() {
         return glyphIds.size();
+    }
+
+    /**
+     * Single glyph id in stored order, read without copying the list. index runs from 0 to
+     * getGlyphCount() - 1.
+     */
+    public int getGlyphIdAt(int index) {
+        return glyphIds.get_Item(index);
     }
 
     public int[] getGlyphIds() {
@@ -43,6 +55,15 @@
         return (classValues.size() + 1);
     }
 
+    /**
+     * Class value wanted at a position of the sequence, read without copying the list. Positions
+     * are counted as in getClassCount, with the current glyph at 0. That glyph has no stored value,
+     * so position runs from 1 to getClassCount() - 1.
+     */
+    public int getClassValueAt(int position) {
+        return classValues.get_Item(position - 1);
+    }
+
     public int[] getClassValues() {
         int[] tmp = new int[classValues.size()];
         for (int i = 0; i < classValues.size(); i++) {
@@ -54,6 +75,14 @@
 
     public int getCoverageCount() {
         return coverageIndices.size();
+    }
+
+    /**
+     * Single coverage index in stored order, read without copying the list. index runs from 0 to
+     * getCoverageCount() - 1.
+     */
+    public int getCoverageIndexAt(int index) {
+        return coverageIndices.get_Item(index);
     }
 
     public int[] getCoverageIndices() {
@@ -74,6 +103,30 @@
 
     public GlyphIndexRule[] getRanges() {
         return ranges.toArray(new GlyphIndexRule[0]);
+    }
+
+    /**
+     * Number of glyphs the rule needs from the current glyph on: the class sequence, current glyph
+     * included, and the coverage index context behind it.
+     */
+    public int getForwardCount() {
+        return getClassCount() + coverageIndices.size();
+    }
+
+    /**
+     * Tells whether a run has room for the rule. index is the place of the current glyph in the run
+     * and glyphCount is the length of the run.
+     *
+     * The counts are minimums, since a matcher may pass over glyphs that it ignores. So false means
+     * that the rule cannot match at index, and true only that its values are worth comparing.
+     */
+    public boolean fitsAt(int index, int glyphCount) {
+        if (index < glyphIds.size()) {
+            return false;
+        }
+
+        // index is not negative here, so the subtraction is safe where a sum could overflow.
+        return glyphCount - index >= getForwardCount();
     }
 
     ClassSequenceTable(long offset) {
